In the Storybook, a detail page leads nowhere except back to the list. Anyone checking a brand or dark mode across the components has to go back, find the row and tap again for every category, which makes a full pass slow.

A detail page should offer the previous and next category by title, in list order, and show its position, such as "2 of 5". The first page has no previous and the last no next, and a lone category shows none of this. The samples may give up some height for it. Back from any detail page should still go straight to the list.

The detail destination is a dead end today. `StorybookDetailScreen()` takes no parameters, reads the category id from the back-stack entry it is composed in, finds the matching category and draws `category.content()` in a full-size `Column`. Nothing on that page can trigger navigation. The only way to a second category is back to the list and then another row tap.

That matters because of what the gallery is for. Brand and dark mode are chosen in one place and restyle every sample, so the natural task is to pick a combination and walk through all the categories. With N categories, that walk currently costs a back press and a new row tap for each one after the first. The order the list uses is already available to the detail page through `getStorybookCategories()`, so the page can work out its own neighbours.

I want a strip under the samples with the previous category on the start side, the next one on the end side and the position between them. Titles are more useful than bare arrows, because they say where the tap leads. They also need no new icon assets. A horizontal swipe pager would be the obvious alternative, but samples may contain their own horizontally scrolling or draggable components, and a swipe gesture around them would probably compete with those. Explicit links avoid that question.

The strip belongs inside the detail page rather than in the scaffold's bottom bar. The page already resolves the category, and its links should describe the page they sit on. If the strip lived in the scaffold, it would need its own lookup from the current entry and would have to hide itself on the list. Inside the destination it appears and disappears with the page.

The part that needs care is the back stack. A plain `navigate` from one detail page to the next would push another entry each time. After going through "a", "b" and "c", the stack would hold the list and three detail pages. The top bar's back action calls `innerNavController.popBackStack()`, which removes one entry, so back from "c" would show "b" and then "a" before the list. The comment there says that back returns from a detail page to the list, and that promise would break.

So I navigate between neighbours with `popUpTo(ROUTE_LIST)`. This clears everything above the list before the new detail page goes on, and the list entry itself stays because the pop is not inclusive. After the same walk the stack holds the list and "c" only, and a single pop reaches the list. The back handler therefore needs no new logic, only a comment that states why one pop is enough. Keeping the list entry also means that the list is the same destination instance the user left, so its scroll position should still be there.

Another option is to leave the stack growing and have the back action pop to the list explicitly. That would fix only the top bar. System back is probably handled by the `NavHost` itself, which pops one entry at a time, so the two ways of going back would then disagree. Keeping the stack shallow gives both the same result without any special handling.

Now two places build a detail link, the list row and the strip. The present code writes "storybook/detail/${cat.id}" by hand and carries a comment warning that it must stay equal to `ROUTE_DETAIL` plus a slash and the id. Copying that string would double the risk the comment describes. A small `detailRoute` function built from the constant removes the risk, and the warning goes with it. For the id "abc" it still produces "storybook/detail/abc", so taps in the list lead to the same route as before. I leave the list's `navigate` call without options, since the list is already what sits below the new page.

In the detail screen, the lookup changes from `firstOrNull` to `indexOfFirst`, because the neighbours need an index. An unknown or null id gives -1, `getOrNull(-1)` gives null, and the function returns before drawing anything, exactly as `firstOrNull` does for such an id now. I call `getStorybookCategories()` once, directly in the composable body, and keep the result in a local. I don't wrap it in `remember`, because the function may itself be composable, and then it could not be called from a `remember` block.

Take three categories with the ids "a", "b" and "c". With the id "b", the present lines find that category and draw its samples, with no link to another page. The new lines compute index 1, draw the same samples, and show "a" as previous, "c" as next and "2 of 3" in the middle. With the id "a" the index is 0, so `getOrNull(-1)` leaves the previous side empty and the position reads "1 of 3". With "c" the index is 2, `getOrNull(3)` is null, and the next side is empty. I don't wrap around at the ends, because an empty side tells the user that the pass is complete.

Layout has two points to settle. The samples currently get the full height of the page. If the strip simply followed them in the same `Column`, content that fills the height would push it out of view. I put the samples in an inner `Column` with `weight(1f)`, so the strip is measured first and the samples take what remains. They still have a bounded height, which matters if a category scrolls by itself. The visible cost is a slightly shorter sample area whenever the strip is present. With a single category there is nowhere to go, so the strip is left out and the samples keep the whole height.

Within the strip, both sides sit in a `Box` with equal weight, whether or not they hold a link. That keeps the position text centred on the first and last pages, so it doesn't jump while someone steps through. Each link fills its side, so the tap target is wide, and a title is limited to one line with an ellipsis so that a long name cannot change the strip's height. The label and title sit inside one clickable element, which should let a screen reader announce them together. The colours come from the theme, so the strip follows the chosen brand like the rest of the gallery.

A quick double tap on the next link is harmless. The link on the outgoing page always targets that page's own neighbour, so a second tap on it replaces the new page with the same category rather than skipping one or stacking a duplicate. The top bar title needs no work, because it is resolved from the current back-stack entry and follows the new page.

A Compose UI test should pin down the behaviour that is easiest to lose. Open the first category and check that there is no "Previous" and that the position starts with "1 of". Tap "Next" twice, check the title each time, then press back once and expect the list. That last step fails if someone later drops the `popUpTo`. A second check should open the last category and find no "Next" there. Both are best written against `getStorybookCategories()` rather than fixed titles, so that adding a category doesn't break them.

@@ -3,19 +3,22 @@
  * to BrandTheme, so every sample below is restyled when the bottom bar changes them. Inside the
  * theme, a second navigation controller drives a list route and a detail route, separate from the
  * app's outer controller. The top bar and the detail page each resolve the category from the
- * "categoryId" argument of the current back-stack entry. Back pops the inner graph on a detail
- * page and the outer graph on the list.
+ * "categoryId" argument of the current back-stack entry. A detail page also links to the categories
+ * before and after it; following such a link replaces the page instead of stacking a second one.
+ * Back pops the inner graph on a detail page and the outer graph on the list.
  */
 package com.raldevex.telsadex.features.storybook
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -93,7 +96,8 @@
                             // start destination.
                             outerNavController.popBackStackSafely()
                         } else {
-                            // Returns from a detail page to the list.
+                            // Returns from a detail page to the list. One pop is enough, because
+                            // at most one detail page is kept above the list while paging.
                             innerNavController.popBackStack()
                         }
                     },
@@ -116,21 +120,25 @@
                     .fillMaxSize()
                     .padding(innerPadding),
             ) {
-                // The detail link is built by hand and must stay equal to ROUTE_DETAIL plus "/"
-                // and the id, e.g. id "abc" gives "storybook/detail/abc", or navigation will not
-                // match the detail route.
                 composable(ROUTE_LIST) {
                     StorybookList(
-                        onCategoryClick = { cat -> innerNavController.navigate("storybook/detail/${cat.id}") }
+                        onCategoryClick = { cat -> innerNavController.navigate(detailRoute(cat)) }
                     )
                 }
                 composable(
                     route = "$ROUTE_DETAIL/{$ARG_CATEGORY}",
                     arguments = listOf(navArgument(ARG_CATEGORY) { type = NavType.StringType })
                 ) {
-                    // Gets no parameters; it reads the category id from the back-stack entry it is
-                    // composed in.
-                    StorybookDetailScreen()
+                    // Reads its own category id from the back-stack entry it is composed in; only
+                    // the way to a neighbouring category is passed in.
+                    StorybookDetailScreen(
+                        onCategoryClick = { cat ->
+                            innerNavController.navigate(detailRoute(cat)) {
+                                // Drops the page being left, so back still leads to the list.
+                                popUpTo(ROUTE_LIST)
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -184,20 +192,118 @@
     HorizontalDivider()
 }
 
-/** Shows the category named by the "categoryId" argument of the back-stack entry it is composed in. */
-@Composable
-private fun StorybookDetailScreen() {
+/**
+ * Shows the category named by the "categoryId" argument of the back-stack entry it is composed in,
+ * with links to its neighbours below the samples.
+ */
+@Composable
+private fun StorybookDetailScreen(onCategoryClick: (StoryCategory) -> Unit) {
     // Inside a NavHost destination the view-model store owner is that destination's back-stack entry.
     val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
     val categoryId = entry?.arguments?.getString(ARG_CATEGORY)
-    // If the owner is not a back-stack entry or the id matches nothing, this returns before
-    // drawing, leaving the detail area empty.
-    val category = getStorybookCategories().firstOrNull { it.id == categoryId } ?: return
+    val categories = getStorybookCategories()
+    val index = categories.indexOfFirst { it.id == categoryId }
+    // If the owner is not a back-stack entry or the id matches nothing, the index is -1 and this
+    // returns before drawing, leaving the detail area empty.
+    val category = categories.getOrNull(index) ?: return
     Column(modifier = Modifier.fillMaxSize()) {
-        // The category supplies its own composable samples.
-        category.content()
-    }
-}
+        // Weighted, so samples that fill the height cannot push the pager out of view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // The category supplies its own composable samples.
+            category.content()
+        }
+        // A lone category has no neighbours and keeps the whole height.
+        if (categories.size > 1) {
+            StorybookPager(
+                previous = categories.getOrNull(index - 1),
+                next = categories.getOrNull(index + 1),
+                position = index + 1,
+                count = categories.size,
+                onCategoryClick = onCategoryClick,
+            )
+        }
+    }
+}
+
+/** Links to the neighbouring categories; a null neighbour leaves its side empty. */
+@Composable
+private fun StorybookPager(
+    previous: StoryCategory?,
+    next: StoryCategory?,
+    position: Int,
+    count: Int,
+    onCategoryClick: (StoryCategory) -> Unit,
+) {
+    HorizontalDivider()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both sides keep their weight even when empty, so the position stays centred.
+        Box(modifier = Modifier.weight(1f)) {
+            if (previous != null) {
+                StorybookPagerLink(
+                    label = "Previous",
+                    category = previous,
+                    alignment = Alignment.Start,
+                    onClick = { onCategoryClick(previous) },
+                )
+            }
+        }
+        Text(
+            text = "$position of $count",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            if (next != null) {
+                StorybookPagerLink(
+                    label = "Next",
+                    category = next,
+                    alignment = Alignment.End,
+                    onClick = { onCategoryClick(next) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StorybookPagerLink(
+    label: String,
+    category: StoryCategory,
+    alignment: Alignment.Horizontal,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalAlignment = alignment,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        // One line only, so a long title cannot change the height of the pager.
+        Text(
+            text = category.title,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Link to the detail page of [category], e.g. id "abc" gives "storybook/detail/abc". */
+private fun detailRoute(category: StoryCategory): String = "$ROUTE_DETAIL/${category.id}"
 
 /**
  * Shared by the route template, the argument declaration and both argument reads; renaming it
